The adapter's four data calls (heartbeat, events, group configuration and user configuration) each spell out the same reconnect handling by hand: send the request, check the response code, and if the cookie was rejected and a fresh login succeeded, send the identical request again and check once more. Each copy names the remote call twice with the same arguments, so the retry rule lives in four places that can drift apart. The retry rule should be stated once and shared by all four calls. Behaviour must not change: the same calls, exceptions, log lines and returned flags.

Today every data method follows one shape. It calls the SOAP port with `authenticator.getSessionCookie()` and passes the response code to `validateJtelResponse`. If that returns true, meaning it has just logged in again and stored a new cookie, the method repeats the remote call and validates the second reply, ignoring what that second validation returns. The heartbeat does this through a response-code holder. The three send methods get the code back directly. Either way, each method writes its remote call out twice, with the same argument list both times.

That duplication is where the weakness lies. The "resend once after a reconnect" rule is really the adapter's own policy, but it is encoded four times. If someone changes the arguments of one call and forgets its twin, the resend quietly goes out with different data. If the policy itself changes, for example to resend up to twice or to log the resend, four places need the same edit. The heartbeat even carries its own comment explaining that the second check is not acted on, a remark that really belongs to the rule, not to one caller.

I want a single private helper that takes "the request" as something it can run twice. It sends it, validates the code, and on a true result sends and validates again. Because the resend must pick up the new cookie, the request has to be re-evaluated on each run, not captured as a value. That rules out passing a precomputed response code. The natural shape is a small private interface, `JtelRequest`, whose `send()` returns a `JTELSTARFACE_RESPONSE_CODE` and may throw `RemoteException`. The helper is `sendWithReconnect(JtelRequest)`. Each method then builds an anonymous `JtelRequest` around its one remote call, so `authenticator.getSessionCookie()` is read fresh on every send, exactly as now.

I use anonymous classes rather than lambdas. The code relies on an old generated SOAP stack and has no lambdas anywhere, so I keep to constructs that work on any Java level the project may target. For that reason the captured parameters must be final. `requestHeartbeat` already declares its checksums final and its holders as final locals. For `sendEvents`, `sendGroupConfiguration` and `sendUserConfiguration` I add `final` to the array and checksum parameters. Adding `final` to a parameter does not affect callers or overriding, so the `JtelService` contract and existing callers are untouched.

Another design the code suggests is to move the `RemoteException` catch into the helper too, passing the failure message. I keep each method's own try/catch instead. The heartbeat must still build its `UpdateNeededResult` from the holders after the sends. Every method has its own message ("Unable to request heartbeat", "Unable to send events", and so on). The group and user methods also log "Group data sent" and "User data sent" after a successful send. Letting `sendWithReconnect` declare `RemoteException` and leaving the mapping where it is keeps every log line, message and exception exactly as today. It also keeps the scope to the retry rule alone.

The helper declares `JtelIllegalResponseException` along with the two other package exceptions, mirroring `validateJtelResponse`. The public methods already call `validateJtelResponse` without declaring the illegal-response exception, so it must already be compatible with their throws clauses. Calling the helper instead changes nothing there.

Some edge cases matter. A failed reconnect still throws out of the first `validateJtelResponse` inside the helper, so no resend happens, as before. A `RemoteException` on either send still propagates out of `send()`, through the helper, into the method's catch, where it is logged and wrapped identically. For the heartbeat, `send()` writes into the shared holders and returns `requestHeartbeatResult.value`. The holders are reused for the resend, so the flags passed to `UpdateNeededResult` still come from the last call. The existing comment saying so stays true. In `sendEvents`, the debug line still dereferences `eventData.length` before anything is sent. The null-array NullPointerException noted in the comment is therefore unchanged. A null response code still throws a NullPointerException from `validateJtelResponse`.

Take a heartbeat whose first reply is SESSION_COOKIE_INVALID and whose second reply is OK with the users flag true. Today the adapter sends once, reconnects, stores the new cookie, sends again with that cookie, and logs "User update requested". Under the new lines `sendWithReconnect` calls `send()`, gets SESSION_COOKIE_INVALID, and `validateJtelResponse` reconnects and returns true. It then calls `send()` again, which reads the new cookie and gets OK. The method logs the same line and returns the same result. Now take `sendGroupConfiguration` whose reply is INTERNAL_EXCEPTION. Both before and after, exactly one remote call is made and a JtelAccessibilityException mentioning INTERNAL_EXCEPTION is thrown. Neither "Group data sent" nor a resend happens.

The comments need care. The remark about the unused second check moves into the helper's Javadoc, since that is where the rule now lives. The heartbeat keeps its worked example about SESSION_COOKIE_INVALID, because it still describes what happens. The interface's Javadoc states that `send()` runs a second time after a reconnect and must read the cookie each time. That is the one contract a future request implementation must honour.

For tests, I would pin down the send count against a mocked port for each of the four methods. One OK reply means one call. SESSION_COOKIE_INVALID followed by OK means two calls, with the second carrying the cookie returned by the stubbed login. Two SESSION_COOKIE_INVALID replies in a row mean exactly four port calls in total: two sends, each followed by a reconnect login. A `RemoteException` on the resend should surface as JtelAccessibilityException with each method's own message. For the heartbeat, the returned flags should match the second reply, not the first.

@@ -155,17 +155,18 @@
 	        
 			// The holders are reused for a resend, so the flags returned come from the last call
 			// made.
-			soapService.requestHeartbeat(authenticator.getSessionCookie(), groupsChecksum, usersChecksum, requestHeartbeatResult, sendUpdateGroups, sendUpdateUsers);
 			// Example: a first reply of SESSION_COOKIE_INVALID makes validateJtelResponse log in
 			// and return true, so the heartbeat is sent again with the new cookie; an OK reply
 			// then returns false.
-			if (validateJtelResponse(requestHeartbeatResult.value))
-			{
-				soapService.requestHeartbeat(authenticator.getSessionCookie(), groupsChecksum, usersChecksum, requestHeartbeatResult, sendUpdateGroups, sendUpdateUsers);
-				// The return value of this second check is not acted on, so at most two sends
-				// happen per call.
-				validateJtelResponse(requestHeartbeatResult.value);
-			}
+			sendWithReconnect(new JtelRequest()
+			{
+				@Override
+				public JTELSTARFACE_RESPONSE_CODE send() throws RemoteException
+				{
+					soapService.requestHeartbeat(authenticator.getSessionCookie(), groupsChecksum, usersChecksum, requestHeartbeatResult, sendUpdateGroups, sendUpdateUsers);
+					return requestHeartbeatResult.value;
+				}
+			});
 			
 			if (sendUpdateUsers.value)
 				log.info("User update requested");
@@ -186,7 +187,7 @@
 
 
 	@Override
-	public void sendEvents(EventData[] eventData) throws JtelAccessibilityException, JtelAuthenticationException 
+	public void sendEvents(final EventData[] eventData) throws JtelAccessibilityException, JtelAuthenticationException 
 	{
         // With debugging on, a null array throws a NullPointerException here.
         if (debug)
@@ -196,9 +197,14 @@
         {
 	        // Same send, validate and resend-once pattern as the heartbeat, with the code returned
 	        // directly rather than through a holder.
-	        JTELSTARFACE_RESPONSE_CODE result = soapService.sendEvents(authenticator.getSessionCookie(), eventData);
-	        if (validateJtelResponse(result))
-	        	validateJtelResponse(soapService.sendEvents(authenticator.getSessionCookie(), eventData));
+	        sendWithReconnect(new JtelRequest()
+	        {
+	        	@Override
+	        	public JTELSTARFACE_RESPONSE_CODE send() throws RemoteException
+	        	{
+	        		return soapService.sendEvents(authenticator.getSessionCookie(), eventData);
+	        	}
+	        });
         }
 		catch (RemoteException remoteEx)
 		{
@@ -210,15 +216,20 @@
 
 
 	@Override
-	public void sendGroupConfiguration(ACDGroup[] groupData, String groupsChecksum) throws JtelAccessibilityException, JtelAuthenticationException 
+	public void sendGroupConfiguration(final ACDGroup[] groupData, final String groupsChecksum) throws JtelAccessibilityException, JtelAuthenticationException 
 	{
         try
         {
 			// Logged at info on every call, whatever the debug flag says.
 			log.info("Sending group data");
-			JTELSTARFACE_RESPONSE_CODE result = soapService.sendGroupConfiguration(authenticator.getSessionCookie(), groupData, groupsChecksum);
-			if (validateJtelResponse(result))
-				validateJtelResponse(soapService.sendGroupConfiguration(authenticator.getSessionCookie(), groupData, groupsChecksum));
+			sendWithReconnect(new JtelRequest()
+			{
+				@Override
+				public JTELSTARFACE_RESPONSE_CODE send() throws RemoteException
+				{
+					return soapService.sendGroupConfiguration(authenticator.getSessionCookie(), groupData, groupsChecksum);
+				}
+			});
 			log.info("Group data sent");
         }
 		catch (RemoteException remoteEx)
@@ -231,15 +242,20 @@
 
 
 	@Override
-	public void sendUserConfiguration(User[] userData, String usersChecksum) throws JtelAccessibilityException, JtelAuthenticationException 
+	public void sendUserConfiguration(final User[] userData, final String usersChecksum) throws JtelAccessibilityException, JtelAuthenticationException 
 	{
         try
         {
 			log.info("Sending user data");			
 			// Same pattern as sendGroupConfiguration, applied to the user data and its checksum.
-			final JTELSTARFACE_RESPONSE_CODE result = soapService.sendUserConfiguration(authenticator.getSessionCookie(), userData, usersChecksum);
-			if (validateJtelResponse(result))
-				validateJtelResponse(soapService.sendUserConfiguration(authenticator.getSessionCookie(), userData, usersChecksum));
+			sendWithReconnect(new JtelRequest()
+			{
+				@Override
+				public JTELSTARFACE_RESPONSE_CODE send() throws RemoteException
+				{
+					return soapService.sendUserConfiguration(authenticator.getSessionCookie(), userData, usersChecksum);
+				}
+			});
 			log.info("User data sent");			
         }
 		catch (RemoteException remoteEx)
@@ -251,6 +267,26 @@
 	}
 	
 	
+    /**
+     * One remote operation that reports its response code. send() is called a second time after
+     * a reconnect, so it must read the session cookie from the authenticator on every call.
+     */
+    private interface JtelRequest
+    {
+    	JTELSTARFACE_RESPONSE_CODE send() throws RemoteException;
+    }
+
+    /**
+     * Sends the request and validates the reply; when validateJtelResponse has reconnected, sends
+     * it once more and validates that reply too. The return value of this second check is not
+     * acted on, so at most two sends happen per call. RemoteException is left to the caller.
+     */
+    private void sendWithReconnect(final JtelRequest request) throws RemoteException, JtelIllegalResponseException, JtelAuthenticationException, JtelAccessibilityException
+    {
+    	if (validateJtelResponse(request.send()))
+    		validateJtelResponse(request.send());
+    }
+
     /**
      * OK returns false. An invalid cookie triggers a fresh login with the stored credentials and
      * returns true: the caller then sends the rejected request once more. Server-side faults map
